Loading more search results past the last page leaves the page counter drifting upward. When a later page comes back with no items, the counter for that view stays raised, so each further pull asks for an ever higher page that cannot exist. The user also gets no sign that the list has ended: the pull just finishes and nothing changes. An empty later page should be treated as the end of the results. The counter should keep naming the last page that brought data, and the user should see a short "no more" message. Refresh and page-1 searches should behave as they do now.

Each list or grid view has its own page counter. Load more raises the counter before it calls search, so the counter always names the page being requested. When that request fails and the page is above 1, onFailure lowers the counter again, so a failed load more is retried with the same page number. A successful response for a later page is simply appended through the face's add methods, and nothing looks at what the page contained.

That leaves a gap at the end of the results. Suppose the goods list has loaded pages 1 to 3 and page 3 was the last one. Load more raises pageGoods1 to 4, and the server answers successfully with an empty goods list. Today addGoodsList receives an empty list and pageGoods1 stays at 4. The next pull raises it to 5, then 6, and so on. Every one of those requests is wasted, and if more results later appear for the keyword, the pages in between are skipped. The screen also never tells the user that the pull found nothing, so it looks as if the gesture did not work.

The fix follows the rule the failure path already uses. A later page that brings no items is, for paging purposes, a page that did not come, so the counter is lowered in the same way. The difference is the message: the request worked and the results really ended, so I show a short Toast saying there is nothing more. With the new lines, the example above leaves pageGoods1 back at 3 after the empty page 4, and the next pull asks for page 4 again instead of 5.

Since the rollback is now needed in two places, I move the per-view decrement switch out of onFailure into a private rollBackPage(EnumSearch) method. onFailure keeps its pageNo > 1 guard and calls that method. The success path calls it only inside the branch where pageNo is not 1. That keeps the two paths in step: if a view later gains a counter, there is only one switch to extend. Copying the switch into onSuccess would be the smaller change, but it would leave two lists of counters that could drift apart.

What counts as empty depends on the view. For SHOP_LIST the relevant data is bean.getShopList(). For every other enum value it is the goods list already taken from the bean. A small isEmpty helper treats a missing list the same as a list with no elements. On the page-1 path a null list would go straight into the set methods. For a later page, "nothing came back" is exactly the case this feature is about, so both shapes should end the paging the same way. When the page is empty, onSuccess returns before the add switch. Appending an empty list would change nothing anyway, so skipping it only avoids a pointless adapter update. onHttpOver still runs after the callback, as it does today, so the progress dialog is closed and show re-evaluates visibility exactly as before.

Page 1 is left alone. An empty first page is a legitimate "no results" answer. It goes through the set methods, and show then hides the empty layout, as its data-size checks already do. A counter of 1 is also the floor and must not go to 0, which is why the new check sits in the else branch and not before the pageNo == 1 test. GOODS and AREA are only ever requested with page 1, so rollBackPage has no case for them. SHOP_GRID has no counter and also gets no case. The behaviour for those values is unchanged.

There is one edge case with a partial last page. If page 3 returns fewer items than a full page, it is still non-empty and is appended normally. The counter stays at 3, and only the following pull discovers the end and shows the message. Without a page-size contract from the server I cannot detect the end any earlier, so an empty page is the reliable signal.

The message uses a plain android.widget.Toast with getActivity() as the context, the same activity the progress dialog is shown on. The text is Chinese, to match the rest of the screen's wording. That needs one new import. I also update the comment on the page counters, which currently names only failure as the reason a counter is lowered.

A test should pin down the following. After a refresh and two successful load-more calls on the goods grid, an empty third response brings pageGoods2 back to 3, and the next load more requests page 4. A null shop list on page 2 brings pageShop1 back to 1. An empty page-1 response leaves every counter at 1 and shows no Toast. A failed page-2 request still lowers the counter exactly once, as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpEnum;
 import com.lidroid.mutils.utils.Utils;
@@ -59,7 +60,8 @@
     /**
      * Last requested page for each list or grid view, starting at 1. Refresh resets a counter to
      * 1, and load more raises it before the request. A failed request for a page above 1 lowers it
-     * again, e.g. 2 → load more asks for 3 → failure → back to 2. The shop grid has no counter.
+     * again, e.g. 2 → load more asks for 3 → failure → back to 2, and so does a page above 1 that
+     * comes back with no items, which marks the end of the results. The shop grid has no counter.
      */
     private int pageGoods1 = 1;
     private int pageGoods2 = 1;
@@ -299,6 +301,38 @@
     }
 
     /**
+     * Lowers the page counter of one view after a page above 1 did not bring data, so the next
+     * load more asks for that page again. GOODS and AREA are requested only with page 1 and the
+     * shop grid has no counter, so they have no case.
+     */
+    private void rollBackPage(EnumSearch enumSearch) {
+        switch (enumSearch) {
+            case GOODS_LIST:
+                pageGoods1--;
+                break;
+            case GOODS_GRID:
+                pageGoods2--;
+                break;
+            case SHOP_LIST:
+                pageShop1--;
+                break;
+            case AREA_LIST:
+                pageArea1--;
+                break;
+            case AREA_GRID:
+                pageArea2--;
+                break;
+        }
+    }
+
+    /**
+     * A missing list counts as empty, since either way the page brought nothing.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Shows a progress dialog and requests one page for the current keyword. The type selects the
      * kind of result, and enumSearch selects which adapter or adapters receive it.
      */
@@ -348,6 +382,16 @@
                 } else {
                     // GOODS and AREA have no case here because the screen requests them only with
                     // page 1.
+                    // A later page with no items means the previous page was the last one: the
+                    // counter goes back so it keeps naming the last page that brought data, and
+                    // the user is told that there is nothing more to load.
+                    boolean empty = enumSearch == EnumSearch.SHOP_LIST
+                            ? isEmpty(bean.getShopList()) : isEmpty(goodsList);
+                    if (empty) {
+                        rollBackPage(enumSearch);
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     switch (enumSearch) {
                         case GOODS_LIST:
                             face.addGoodsList(goodsList);
@@ -375,23 +419,7 @@
                 super.onFailure(httpEnum, errorCode, msg);
                 // The page did not come, so the next load more asks for it again.
                 if (pageNo > 1) {
-                    switch (enumSearch) {
-                        case GOODS_LIST:
-                            pageGoods1--;
-                            break;
-                        case GOODS_GRID:
-                            pageGoods2--;
-                            break;
-                        case SHOP_LIST:
-                            pageShop1--;
-                            break;
-                        case AREA_LIST:
-                            pageArea1--;
-                            break;
-                        case AREA_GRID:
-                            pageArea2--;
-                            break;
-                    }
+                    rollBackPage(enumSearch);
                 }
             }
 
